ResultInfo gives poor advice about several failures. It calls a bad request (1400), a resource the user does not own (1505) and the credits outcomes 12001, 12003, 12004 and 12005 retryable, although sending the same request again cannot help. Only 12002 among the credits codes asks for a retry. These six should stop being retryable, and every other code should keep its present answer.

Callers also have to compare raw numbers to learn what sort of failure they hold. They should be able to ask whether an outcome concerns the request, session, network, server, client or credits.

I start from what isRetryable(int) really does. It is a deny list: a code named in one of its two case groups gets false, and anything else drops out of the switch to the final return true. The class comment says the same. That default is generous, so a code that nobody thought to list is treated as worth sending again. For an unfamiliar code that is defensible, but for a code whose own constant describes a final refusal it is simply the wrong answer.

Six constants are in that position. ERROR_REQUEST is 1400 and means bad request parameters, yet ERROR_REQUEST_PARAMS, the -1004 code for much the same complaint, is already refused. ERROR_NOT_OWNER is 1505 and says the resource does not belong to this user. Then there are CREDITS_ACQUIRE_REPEAT, CREDITS_ACQUIRE_CLIENT_TIME_ERROR, CREDITS_ACQUIRE_ILLEGAL_REQUEST and CREDITS_ACQUIRE_DISABLE, 12001 and 12003 to 12005. None of them changes because an identical request arrives a second time.

The credits group makes the gap plainest, because it contains CREDITS_ACQUIRE_NEED_RETRY, 12002, whose comment says a retry is needed. A dedicated retry code only carries information if its neighbours mean something else. At present 12001, a repeated claim, and 12002 both give true, so the distinction the constants draw is lost by the time a caller asks. I want 12002 to be the only one of the five that answers true.

This matters outside the class. BaseBusiness returns info != null && info.isRetryable(), so the answer feeds straight into a decision there. What follows that decision is probably another request, though the retry loop still has to be checked. If so, a user who has already claimed credits costs one or more pointless calls, and the final message is delayed by them. Correcting the answer at its source means the caller needs no special cases.

The second need is about meaning. The helpers on an instance can say that it succeeded, that the session expired, or that it may be retried. Beyond that, a caller is left comparing a code with individual constants, as PublisherFrame does for ERROR_CHANNEL_INVALID. That is fine for one precise code, but awkward for a question such as whether the server is in trouble, where ERROR_SERVER, ERROR_THIRD_TIMEOUT and the HTTP codes 500 to 505 all belong together. The class that owns the codes is the right place to group them.

So I add a small set of integer categories and a static categoryOf(int), with getCategory() applying it to ret. Integers rather than an enum fit here, since every code in this class is a public static final int and callers already switch on such constants. The static and instance pair also mirrors isRetryable(int) and isRetryable(). Each category constant carries a short comment in the same style as the codes above it, so the new block reads like the rest of the class.

The tempting alternative is to derive the retry answer from the category. I decide against it because the two questions do not line up. In the server category, 1500 is retryable while 503 is not. In the network category, 10003 is retryable while 10001 is not. The session category has ERROR_TOKEN on one side and ERROR_SESSION_INVALID on the other. A category-based rule would need an exception in most branches, so an explicit list of refused codes stays easier to read and to audit.

Flipping the default to false would also fix the six codes, but it would quietly change the result for every code the class does not know. A new server code that is retried today would stop being retried with no one having chosen that. I therefore leave the final return true alone and only name the codes that are clearly final. SUCCESS keeps answering true as well; that is odd on its face, but the class comment documents it and it is not part of this need.

Two inputs show the difference. With ret at 12001, the present switch matches nothing and isRetryable gives true; afterwards the code is matched in the first group and gives false, and its category is CATEGORY_CREDITS. With ret at 12002, the result is true both before and after, with the same category. For contrast, 503 gives false before and after, and its category is CATEGORY_SERVER, which a caller can now use without knowing the number.

Some placements need a decision. ERROR_SESSION_INVALID, -1003, goes into the session category because its constant is about a session mismatch, but isSessionExpired() deliberately excludes it. I keep that method as it is and say so in its comment, otherwise a reader could assume the two agree. ERROR_CHANNEL_INVALID, 403 and 404 go with rejected requests. A result that cannot be parsed, a request that cannot be built and an interruption are all problems on the client side.

ERROR_UNKNOWN deserves care because ret starts at that value. It falls to CATEGORY_OTHER together with any unlisted code, so a freshly made object never claims a specific cause. IFlowSignInHelp creates a ResultInfo directly, so that starting state can be met in practice. The two kinds of OTHER still differ for retries: -1 is refused, and an unlisted number is accepted. The field comment now mentions the category, and the retry comment mentions that only 12002 in the credits group returns true.

Compatibility looks straightforward. No existing constant changes its value, no method changes its signature, and the additions are new names. PubResultInfo extends this class and inherits getCategory(); a clash with a method of its own is improbable but worth a compile. The visible change for callers is limited to the six codes that turn from true to false. I also leave toString() as it is, because the category follows from the ret it already prints.

A test should pin the retry answer code by code. The six refused codes must give false, while 12002, 1401, 1403, 1500, 1504, 10003, 0 and an unlisted number such as 9999 must give true, and the codes already refused must stay false. A second table should check the category of every declared code, with -1 and 9999 both in CATEGORY_OTHER. It is also worth asserting that -1003 is in the session category while isSessionExpired() is false, since that is the pairing most likely to be tidied away by mistake.

@@ -2,7 +2,8 @@
  * Holds one request outcome: a return code, version, message, feed session and two untyped payload
  * slots, along with code constants and helpers. isRetryable(int) returns false for each code in
  * its two case groups. Every other code returns true, including SUCCESS, ERROR_TOKEN, ERROR_SERVER
- * and ERROR_SOCKET_TIMEOUT.
+ * and ERROR_SOCKET_TIMEOUT. categoryOf(int) names the kind of outcome a code stands for; it does
+ * not decide retries.
  */
 package com.heytap.iflow.common.network.pb;
 
@@ -26,6 +27,7 @@
 
     public static final int ERROR_INTERRUPT = 30000;
 
+    // 积分领取结果，只有 12002 可以重试
     public static final int CREDITS_ACQUIRE_REPEAT = 12001;         //重复领取
     public static final int CREDITS_ACQUIRE_NEED_RETRY = 12002;     //错误，需要重试
     public static final int CREDITS_ACQUIRE_CLIENT_TIME_ERROR = 12003;  //客户端时间不对
@@ -46,9 +48,19 @@
     public static final int HTTP_FORBIDDEN = 403; // 403 请求资源被禁止
     public static final int HTTP_NOT_FOUND = 404; // 404 请求资源未找到
 
+    // 结果分类，由 categoryOf(int) 给出
+    public static final int CATEGORY_SUCCESS = 0; // 成功
+    public static final int CATEGORY_REQUEST = 1; // 请求被拒绝
+    public static final int CATEGORY_SESSION = 2; // session或token失效
+    public static final int CATEGORY_NETWORK = 3; // 网络连接问题
+    public static final int CATEGORY_SERVER = 4; // 服务端故障
+    public static final int CATEGORY_CLIENT = 5; // 客户端本地问题
+    public static final int CATEGORY_CREDITS = 6; // 积分领取结果
+    public static final int CATEGORY_OTHER = 7; // 未知错误或未列出的返回码
+
     /**
      * Because ret starts at ERROR_UNKNOWN, an object whose ret is never set reports isSuccessful
-     * false and isRetryable false.
+     * false, isRetryable false and getCategory CATEGORY_OTHER.
      */
     public int ret = ERROR_UNKNOWN;
     public int version;
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Only 1401 and 1403 count here; ERROR_SESSION_INVALID (-1003) does not.
+     * Only 1401 and 1403 count here; ERROR_SESSION_INVALID (-1003) does not, although all three
+     * belong to CATEGORY_SESSION.
      */
     public boolean isSessionExpired() {
         return ret == ERROR_TOKEN || ret == ERROR_SESSION_EXPIRED;
@@ -71,6 +84,13 @@
 
     public boolean isRetryable() {
         return isRetryable(ret);
+    }
+
+    /**
+     * One of the CATEGORY_ values, for callers that react to the kind of outcome.
+     */
+    public int getCategory() {
+        return categoryOf(ret);
     }
 
     @Override
@@ -93,7 +113,8 @@
 
     /**
      * Both case groups return false and are split only for readability. For example, 503 returns
-     * false, 1500 returns true and 10003 returns true.
+     * false, 1500 returns true and 10003 returns true. Of the CREDITS_ACQUIRE codes only 12002
+     * returns true.
      */
     public static boolean isRetryable(int ret) {
         switch (ret) {
@@ -103,6 +124,12 @@
             case ERROR_UNKNOWN: // -1 未知错误 -> 不重试
             case ERROR_INTERRUPT: // 30000 中断了
             case ERROR_CHANNEL_INVALID: // 1404 无效的频道，无需重试
+            case ERROR_REQUEST: // 1400 请求参数错误 -> 不重试
+            case ERROR_NOT_OWNER: // 1505 该资源不属于这个用户 -> 不重试
+            case CREDITS_ACQUIRE_REPEAT: // 12001 重复领取 -> 不重试
+            case CREDITS_ACQUIRE_CLIENT_TIME_ERROR: // 12003 客户端时间不对 -> 不重试
+            case CREDITS_ACQUIRE_ILLEGAL_REQUEST: // 12004 非法请求 -> 不重试
+            case CREDITS_ACQUIRE_DISABLE: // 12005 -> 不重试
                 return false;
             case HTTP_FORBIDDEN: // 403 请求资源被禁止
             case HTTP_NOT_FOUND: // 404 请求资源未找到
@@ -120,4 +147,50 @@
         return true;
     }
 
+    /**
+     * Sorts a code into one of the CATEGORY_ values. Codes of one category can still differ in
+     * isRetryable(int): 503 and 1500 are both CATEGORY_SERVER, but only 1500 is retryable.
+     */
+    public static int categoryOf(int ret) {
+        switch (ret) {
+            case SUCCESS:
+                return CATEGORY_SUCCESS;
+            case ERROR_REQUEST_PARAMS:
+            case ERROR_REQUEST:
+            case ERROR_CHANNEL_INVALID:
+            case ERROR_NOT_OWNER:
+            case HTTP_FORBIDDEN:
+            case HTTP_NOT_FOUND:
+                return CATEGORY_REQUEST;
+            case ERROR_SESSION_INVALID:
+            case ERROR_TOKEN:
+            case ERROR_SESSION_EXPIRED:
+                return CATEGORY_SESSION;
+            case NETWORK_CONNECT_FAIL:
+            case ERROR_SOCKET_TIMEOUT:
+                return CATEGORY_NETWORK;
+            case ERROR_SERVER:
+            case ERROR_THIRD_TIMEOUT:
+            case HTTP_INTERNAL_SERVER_ERROR:
+            case HTTP_NOT_IMPLEMENTED:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVICE_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+            case HTTP_VERSION_NOT_SUPPORTED:
+                return CATEGORY_SERVER;
+            case ERROR_PARSE_RESULT_EXCEPTION:
+            case ERROR_BUILD_REQUEST:
+            case ERROR_INTERRUPT:
+                return CATEGORY_CLIENT;
+            case CREDITS_ACQUIRE_REPEAT:
+            case CREDITS_ACQUIRE_NEED_RETRY:
+            case CREDITS_ACQUIRE_CLIENT_TIME_ERROR:
+            case CREDITS_ACQUIRE_ILLEGAL_REQUEST:
+            case CREDITS_ACQUIRE_DISABLE:
+                return CATEGORY_CREDITS;
+            default: // 包括 ERROR_UNKNOWN (-1)
+                return CATEGORY_OTHER;
+        }
+    }
+
 }
